When a request gets status 0 and is tried again, the whole operation starts over, not just the request. A user who is not logged in and has no network can be shown the account prompt again on every retry of joining an event, up to four times for one tap with three retries. Claiming an award also re-reads the activity id on each retry, so a bundle changed in the meantime claims a different award. A retry should repeat only the same request: one prompt at most per participate call, one award id per claim. Result codes, messages and retry counts must stay the same.

Both awardHotEvent and participateHotEvents retry by calling themselves. In the failure callback, a status of 0 becomes -2, and while retry is above zero the public method runs again with retry - 1. That is harmless only if everything the method does before its request can safely be done twice. In these two methods it cannot, and the recursion is the cause of both symptoms.

In participateHotEvents, the step ahead of the request is the login check. When HmsAccountManager.isHmsLoggedIn() is false, the method calls handleAccountClick and then carries on to send the request whether or not login completes. So a logged-out user sees the prompt and the request goes out anyway. If that request fails with status 0, the recursive call reaches the login check again, and if the user is still logged out the prompt opens a second time.

HotEventsManager passes 3 as the retry count to participateHotEvents, so this is not a corner that needs unusual arguments. Take activityId "A1", retry 3, a user who stays logged out and every attempt failing with status 0. Under the present lines there are four requests and four calls to handleAccountClick, followed by one onResult(-2, "Error", body). Failures without a network probably come back quickly, so those prompts could land almost on top of each other.

In awardHotEvent, the step ahead of the request is reading "activityId" from the bundle. The retry passes the bundle itself, and the existing comment says that it is read afresh. A Bundle is mutable and belongs to the caller. Suppose it holds "A1" when the call is made, the caller then reuses it and puts "B2" in, and only after that does the first attempt fail with status 0. The second attempt asks for the award of "B2", although the caller asked for "A1" and its callback expects an answer about "A1".

The two problems share one remedy: do the preparation once in the public method and let the retry loop cover nothing but the request. I therefore want a private sendWithRetry that takes something it can send, a name for the log text, the callback and the remaining count. On a retryable failure it calls itself, not the public method. The public methods keep their signatures, so the calls in HotEventsManager need no change.

A narrower fix would be a boolean on participateHotEvents saying that this is a retry, with the login check skipped when it is set. That leaves the recursion going through the preparation and needs a second parameter for the award id. Another would be a private twin of each method that takes the id. That works, but the response handling in the two methods is the same apart from the word in the warning text, and I would be writing the retry rule out twice more in the very place where it went wrong. One helper says once that a retry is the request and nothing else.

The thing to send is a small private interface, HotEventCall, with a single send method that receives the RequestCallback. I implement it with anonymous classes, because that is how this class already writes its callbacks. It needs no new import.

There is one choice inside send that matters. I could build the HotEventRequest once and hand the same object to each attempt. Today every attempt gets a new one, and OperationApi may well fill in or alter the object it is given; I would have to check that before relying on reuse. So send builds a fresh HotEventRequest from the captured id each time. The id is a String held in a local variable, so it cannot change between attempts, and each attempt still starts from a clean request as it does now.

With the new lines, the first example gives four requests and one call to handleAccountClick, then the same onResult(-2, "Error", body). In the second example, "A1" is read before the first attempt and every later attempt claims "A1", whatever the bundle holds by then. If the bundle is never touched, the award requests carry the same id as they do today.

The outcome rules move across as they are. Status 200 with a body gives 0 and "OK"; anything else arriving through onRequestSuccess gives its own status with "Error" and the warning, which still begins with awardHotEvent or participateHotEvents because the name is passed in. In onRequestFailure, 0 is still mapped to -2, and -2 is still the only code that is retried. A status of 500 is reported at once with no second attempt. The bare getTag() call at the top of the failure callbacks only returns a constant that nobody uses, so I do not carry it over.

I leave the order of checks in participateHotEvents alone. An empty activityId still comes after the login prompt, so such a call can open the account flow and then report -1. One may argue with that, but it happens once per call and has nothing to do with retrying. Likewise, the request still goes out while the user is logged out. If the user completes the login while attempts are still failing, a later attempt can go through, since only the prompt is dropped from the retries and not the request.

The comments need to follow. The class comment says that the same call is issued again, which would now mislead for these two methods, so it should say that the request is sent again and that what precedes it is done once per call. The comment about reading the bundle afresh becomes false and has to state the opposite, with the reason. The login comment stays true but gains the point that retries do not reopen the prompt, and the method's own description should mention it too, since it is something a caller can rely on.

The class comment also names the detail and the paged list requests. HotEventsManager passes these plain values, an id or a position and a limit, and there is no prompt or bundle in those arguments. I see no reason to route them through the helper here; they are not part of this problem, and the paged list may well have success rules of its own that would have to be looked at first.

Tests should count side effects as well as results. For participateHotEvents, with login reported as false and every attempt failing with status 0, retry 3 should give four requests, one handleAccountClick and one onResult with -2. For awardHotEvent, a test should change the bundle between the first failure and the retry and assert that both requests carry the first id. Two more are worth having: a failure with 500 and retries left gives exactly one request, and a status 0 followed by a 200 with a body gives a single onResult with 0 and "OK".

@@ -2,9 +2,10 @@
  * Wraps four OperationApi activity requests (award, participate, detail and paged list) behind one
  * ResultCallback contract: code 0 with "OK" on success, otherwise a non-zero code with "Error". A
  * null callback makes each method return without sending a request. On failure, status 0 is
- * treated as -2, and while retry is above zero the same call is issued again with retry lowered by
- * one. For example, retry 2 allows up to three requests. Other failures are reported at once with
- * their code and body.
+ * treated as -2, and while retry is above zero the same request is sent again with retry lowered by
+ * one. For example, retry 2 allows up to three requests. What comes before the request is done once
+ * per call and not per attempt: the award id is read from its bundle once, and the login prompt of
+ * participate opens at most once. Other failures are reported at once with their code and body.
  */
 package cafebabe;
 
@@ -19,6 +20,18 @@
 public class HotEventHelper {
     public static final String TAG = "uv5";
 
+    /**
+     * 可重复发送的请求，不包含参数校验、登录等准备步骤
+     */
+    private interface HotEventCall {
+        /**
+         * 发送一次请求
+         *
+         * @param requestCallback 请求结果回调
+         */
+        void send(RequestCallback requestCallback);
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -42,167 +55,164 @@
             callback.onResult(-1, "Error", "");
             return;
         }
-        // Only "activityId" is read from the bundle; the retry call passes the whole bundle again
-        // and reads it afresh.
+        // Only "activityId" is read from the bundle, once and before the first attempt, so every
+        // retry claims the same award even if the caller changes the bundle in the meantime.
         String activityId = new BundleReader(bundle).getString("activityId");
-        HotEventRequest eventRequest = new HotEventRequest();
-        eventRequest.setActivityId(activityId);
-        OperationApi.getInstance().claimHotEventAward(eventRequest, new RequestCallback() {
+        sendWithRetry(new HotEventCall() {
+            @Override
+            public void send(RequestCallback requestCallback) {
+                HotEventRequest eventRequest = new HotEventRequest();
+                eventRequest.setActivityId(activityId);
+                OperationApi.getInstance().claimHotEventAward(eventRequest, requestCallback);
+            }
+        }, "awardHotEvent", callback, retry);
+    }
+
+    /**
+     * 用于处理用户参与活动事件，未登录时每次调用只拉起一次登录，重试时不再拉起
+     *
+     * @param activityId 事件Id
+     * @param callback   回调事件
+     * @param retry      请求失败重试次数
+     */
+    public static void participateHotEvents(String activityId, ResultCallback callback, int retry) {
+        if (callback == null) {
+            return;
+        }
+        // 如果没有登录华为帐号，拉起华为帐号
+        if (!HmsAccountManager.isHmsLoggedIn()) {
+            // The login prompt does not stop the method: it goes on to check activityId and send
+            // the request whether or not login completes. Retries repeat only the request, so they
+            // do not open the prompt again.
+            HmsAccountManager.handleAccountClick(AppGlobals.getMainActivity(), false);
+        }
+        if (TextUtils.isEmpty(activityId)) {
+            LogUtil.warnWithFile(true, TAG, "activityId is null");
+            // This check comes after the login prompt, so an empty id can still open the account
+            // flow before -1 is reported.
+            callback.onResult(-1, "Error", "");
+            return;
+        }
+        sendWithRetry(new HotEventCall() {
+            @Override
+            public void send(RequestCallback requestCallback) {
+                HotEventRequest eventRequest = new HotEventRequest();
+                eventRequest.setActivityId(activityId);
+                OperationApi.getInstance().participateHotEvent(eventRequest, requestCallback);
+            }
+        }, "participateHotEvents", callback, retry);
+    }
+
+    /**
+     * 查询热点事件详情
+     *
+     * @param activityId 热点事件 Id
+     * @param callback   回调事件
+     * @param retry      请求失败重试次数
+     */
+    public static void queryHotEventsDetail(String activityId, ResultCallback callback, int retry) {
+        if (callback == null) {
+            return;
+        }
+        // Unlike award and participate, no check is made on activityId before the request.
+        OperationApi.getInstance().queryActivityInfo(activityId, new RequestCallback() {
+            @Override
+            public void onRequestSuccess(int statusCode, Object body) {
+                if (statusCode == 200 && body != null) {
+                    callback.onResult(0, "OK", body);
+                } else {
+                    LogUtil.warnWithFile(true, getTag(), "queryHotEventsDetail fail statusCode= ", statusCode);
+                    callback.onResult(statusCode, "Error", body);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int statusCode, Object body) {
+                getTag();
+
+                // 状态码为0时按-2处理
+                int netCode = (statusCode == 0) ? -2 : statusCode;
+                // 状态码为-2且仍有重试次数时重试
+                if (netCode == -2 && retry > 0) {
+                    queryHotEventsDetail(activityId, callback, retry - 1);
+                } else {
+                    callback.onResult(netCode, "Error", body);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取热点事件列表(分页)
+     *
+     * @param skip     开始位置
+     * @param limit    条目数量
+     * @param callback 回调事件
+     * @param retry    请求失败重试次数
+     */
+    public static void getTopEventsList(int skip, int limit, ResultCallback callback, int retry) {
+        if (callback == null) {
+            return;
+        }
+        OperationApi.getInstance().queryActivityInfos(skip, limit, new RequestCallback() {
+            @Override
+            public void onRequestSuccess(int statusCode, Object body) {
+                LogUtil.infoWithFile(true, getTag(), "getTopEventsList onRequestSuccess");
+                // Any success callback reports 0 and passes the body on as is, without the 200 and
+                // non-null checks the other three apply.
+                callback.onResult(0, "OK", body);
+            }
+
+            @Override
+            public void onRequestFailure(int statusCode, Object body) {
+                LogUtil.warnWithFile(true, getTag(), "getTopEventsList onRequestFailure, statusCode = ", statusCode);
+
+                // 状态码为0时按-2处理
+                int netCode = (statusCode == 0) ? -2 : statusCode;
+                // 状态码为-2且仍有重试次数时重试
+                if (netCode == -2 && retry > 0) {
+                    getTopEventsList(skip, limit, callback, retry - 1);
+                } else {
+                    callback.onResult(netCode, "Error", body);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送请求并上报结果，重试时只重新发送请求本身
+     *
+     * @param call     待发送的请求
+     * @param name     日志中使用的方法名
+     * @param callback 回调事件
+     * @param retry    请求失败重试次数
+     */
+    private static void sendWithRetry(HotEventCall call, String name, ResultCallback callback, int retry) {
+        call.send(new RequestCallback() {
             @Override
             public void onRequestSuccess(int statusCode, Object body) {
                 // A 200 response without a body counts as a failure and reports 200 with "Error".
                 if (statusCode == 200 && body != null) {
                     callback.onResult(0, "OK", body);
                 } else {
-                    LogUtil.warnWithFile(true, getTag(), "awardHotEvent fail statusCode= ", statusCode);
+                    LogUtil.warnWithFile(true, getTag(), name + " fail statusCode= ", statusCode);
                     callback.onResult(statusCode, "Error", body);
                 }
             }
 
             @Override
             public void onRequestFailure(int statusCode, Object body) {
-                getTag();
-
                 // 状态码为0时按-2处理
                 int netCode = (statusCode == 0) ? -2 : statusCode;
                 // 状态码为-2且仍有重试次数时重试
                 if (netCode == -2 && retry > 0) {
                     // The recursion ends because retry drops by one per attempt; the attempt made
                     // with retry 0 reports -2 to the caller.
-                    awardHotEvent(bundle, callback, retry - 1);
+                    sendWithRetry(call, name, callback, retry - 1);
                 } else {
                     callback.onResult(netCode, "Error", body);
                 }
             }
         });
     }
-
-    /**
-     * 用于处理用户参与活动事件
-     *
-     * @param activityId 事件Id
-     * @param callback   回调事件
-     * @param retry      请求失败重试次数
-     */
-    public static void participateHotEvents(String activityId, ResultCallback callback, int retry) {
-        if (callback == null) {
-            return;
-        }
-        // 如果没有登录华为帐号，拉起华为帐号
-        if (!HmsAccountManager.isHmsLoggedIn()) {
-            // The login prompt does not stop the method: it goes on to check activityId and send
-            // the request whether or not login completes.
-            HmsAccountManager.handleAccountClick(AppGlobals.getMainActivity(), false);
-        }
-        if (TextUtils.isEmpty(activityId)) {
-            LogUtil.warnWithFile(true, TAG, "activityId is null");
-            // This check comes after the login prompt, so an empty id can still open the account
-            // flow before -1 is reported.
-            callback.onResult(-1, "Error", "");
-            return;
-        }
-        HotEventRequest eventRequest = new HotEventRequest();
-        eventRequest.setActivityId(activityId);
-        OperationApi.getInstance().participateHotEvent(eventRequest, new RequestCallback() {
-            @Override
-            public void onRequestSuccess(int statusCode, Object body) {
-                if (statusCode == 200 && body != null) {
-                    callback.onResult(0, "OK", body);
-                } else {
-                    LogUtil.warnWithFile(true, getTag(), "participateHotEvents fail statusCode= ", statusCode);
-                    callback.onResult(statusCode, "Error", body);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int statusCode, Object body) {
-                getTag();
-
-                // 状态码为0时按-2处理
-                int netCode = (statusCode == 0) ? -2 : statusCode;
-                // 状态码为-2且仍有重试次数时重试
-                if (netCode == -2 && retry > 0) {
-                    participateHotEvents(activityId, callback, retry - 1);
-                } else {
-                    callback.onResult(netCode, "Error", body);
-                }
-            }
-        });
-    }
-
-    /**
-     * 查询热点事件详情
-     *
-     * @param activityId 热点事件 Id
-     * @param callback   回调事件
-     * @param retry      请求失败重试次数
-     */
-    public static void queryHotEventsDetail(String activityId, ResultCallback callback, int retry) {
-        if (callback == null) {
-            return;
-        }
-        // Unlike award and participate, no check is made on activityId before the request.
-        OperationApi.getInstance().queryActivityInfo(activityId, new RequestCallback() {
-            @Override
-            public void onRequestSuccess(int statusCode, Object body) {
-                if (statusCode == 200 && body != null) {
-                    callback.onResult(0, "OK", body);
-                } else {
-                    LogUtil.warnWithFile(true, getTag(), "queryHotEventsDetail fail statusCode= ", statusCode);
-                    callback.onResult(statusCode, "Error", body);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int statusCode, Object body) {
-                getTag();
-
-                // 状态码为0时按-2处理
-                int netCode = (statusCode == 0) ? -2 : statusCode;
-                // 状态码为-2且仍有重试次数时重试
-                if (netCode == -2 && retry > 0) {
-                    queryHotEventsDetail(activityId, callback, retry - 1);
-                } else {
-                    callback.onResult(netCode, "Error", body);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取热点事件列表(分页)
-     *
-     * @param skip     开始位置
-     * @param limit    条目数量
-     * @param callback 回调事件
-     * @param retry    请求失败重试次数
-     */
-    public static void getTopEventsList(int skip, int limit, ResultCallback callback, int retry) {
-        if (callback == null) {
-            return;
-        }
-        OperationApi.getInstance().queryActivityInfos(skip, limit, new RequestCallback() {
-            @Override
-            public void onRequestSuccess(int statusCode, Object body) {
-                LogUtil.infoWithFile(true, getTag(), "getTopEventsList onRequestSuccess");
-                // Any success callback reports 0 and passes the body on as is, without the 200 and
-                // non-null checks the other three apply.
-                callback.onResult(0, "OK", body);
-            }
-
-            @Override
-            public void onRequestFailure(int statusCode, Object body) {
-                LogUtil.warnWithFile(true, getTag(), "getTopEventsList onRequestFailure, statusCode = ", statusCode);
-
-                // 状态码为0时按-2处理
-                int netCode = (statusCode == 0) ? -2 : statusCode;
-                // 状态码为-2且仍有重试次数时重试
-                if (netCode == -2 && retry > 0) {
-                    getTopEventsList(skip, limit, callback, retry - 1);
-                } else {
-                    callback.onResult(netCode, "Error", body);
-                }
-            }
-        });
-    }
 }
